Every levelled message, including the level 10 details that form summaries and toolbars emit, is printed to standard error, which makes the console noisy. The viewer should be able to hide low-level messages from standard error while still keeping every message in the in-memory log.

Today `log(int level, String message)` builds the text with the level in front and hands it to `log(String)`. That method always does two things: it appends the text to the synchronized list and prints it to standard error. Nothing between the two looks at the level, so a detail message at 10 reaches the console just like a warning at 30. The form panel's `inform(10, ...)` calls and the toolbar's `log(10, ...)` call probably fire often, and they have no way to stay off stderr.

I want a threshold that only affects the stderr echo. The list returned by `getLog` must still receive every message. The tests read entries by position and count them by size, and dropping anything from the list would break them. So I keep the check out of `log(String)`. That method has no level, and messages sent through it keep printing unconditionally. In `log(int, String)` I build the text once, append it to the list directly, and print it only when `level >= stderrThreshold`.

The threshold is a static `volatile int` that defaults to 0. Every level used now (10, 20, 30, 40) passes that check, so default behaviour is unchanged. It gets a plain setter and getter. I make it volatile because messages can be logged from threads other than the one that changes the setting. Dialogs and the status line are untouched, since they are driven by `showDialog` and `infoAtLevel`, not by the echo. The top-of-file comment says every message is printed to standard error. That is no longer true below the threshold, so I reword it.

Some examples:
- Level 10, message "x", threshold 20. Today the list gets "10 x" and so does stderr. Afterwards the list still gets "10 x" and stderr gets nothing.
- Level 30, message "disk full". Both before and after, "30 disk full" goes to the list and to stderr.

A test should set the threshold to 20, log at 10, and check that the list grew by one with the text "10 x". It should then reset the threshold to 0 so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Every method ends in log, which appends to a synchronized in-memory list and prints to standard
- * error, with the level in front when one is given. The status-style methods also put the text on
+ * error, with the level in front when one is given; a levelled message below the standard-error
+ * threshold is only appended, not printed. The status-style methods also put the text on
  * the main frame's status line when there is one, and showMessage, showError and
  * showValidationError open a non-modal option-pane dialog over the main frame unless the
  * environment is headless.
@@ -30,6 +31,20 @@
         return log;
     }
 
+    /**
+     * Levelled messages below this level are kept in the log but not printed to standard error.
+     * The default of 0 prints everything; messages logged without a level are always printed.
+     */
+    private static volatile int stderrThreshold = 0;
+
+    public static void setStderrThreshold(int level) {
+        stderrThreshold = level;
+    }
+
+    public static int getStderrThreshold() {
+        return stderrThreshold;
+    }
+
     public static void log(String message) {
         log.add(message);
         System.err.println(message);
@@ -38,7 +53,11 @@
     public static void log(int level, String message) {
         // The level goes first, followed by a space: level 30 with "disk full" logs "30 disk
         // full".
-        log(level + " " + message);
+        String text = level + " " + message;
+        log.add(text);
+        if (level >= stderrThreshold) {
+            System.err.println(text);
+        }
     }
 
     public static void info(String message) {
